A 200 reply from the latest-activity endpoint goes to the callback unchanged. A missing link or picture in the activity data reaches onSuccess as null. A value padded with spaces or line breaks reaches it with the padding still on. So callers get empty strings when there is no activity at all, but nulls or untrimmed text when the server sends an incomplete or sloppy activity. Every caller would need its own null and whitespace handling. onSuccess should always deliver two non-null, trimmed strings, with an empty string meaning "no value", whatever shape the data arrives in.

Today getActivityInfo sends one GET and splits the outcome into two paths. A blank or non-JSON body is reported as success with two empty strings. The file header presents that as the "no activity" signal. A parsed response with code 200 and non-null data passes response.getData().getUrl() and response.getData().getImageUrl() to onSuccess exactly as fastjson produced them. Everything else goes to onFailure.

The gap is in that second success path. Nothing between the parser and the callback looks at the two values. If the server leaves out imageUrl, or sends it as null, the callback receives null. If an operator types a link with a trailing space or newline into whatever backs the endpoint, the callback receives the padded text. The blank-body path already shows what this service wants callers to see for "nothing here": empty strings. A 200 reply whose data is effectively empty should look the same, and a link should not carry whitespace that would break loading it.

Take a body like {"code":200,"data":{"url":" /event/1 \n","imageUrl":null}}. Under the present lines the callback gets " /event/1 \n" and null. Under the new lines it gets "/event/1" and "". A body with code 200 and data whose url is "   " and imageUrl is missing gives "   " and null today. After the change it gives "" and "", which is exactly what a blank body already yields. Callers then have one "no activity" shape to test for.

I want the fix here rather than in each caller. The documented contract of ActivityInfoCallback belongs to this service, and MainActivity builds its callback as an anonymous class. Pushing null checks into every implementation would copy the same few lines wherever the banner is used. Putting them in the service means the interface documentation can make a real promise about what onSuccess receives.

The tool is a small private static helper that turns a String into its trimmed form and null into the empty string. It sits next to getActivityInfo, so the rule lives in one place and reads plainly at the call site. I keep it static because it touches no state. I keep it private because no other class needs it, and exposing it would add a name that others might start to rely on.

I considered treating a 200 reply with two empty values as a failure, or sending it through onFailure with the usual "暂无活动" text. That would change which callback fires for replies that reach onSuccess today, and the task does not ask for it. Success with empty strings is also the service's own established meaning of "no activity". So the callback choice stays exactly as it is: the same conditions lead to onSuccess and the same ones to onFailure. Only the values handed to onSuccess become predictable.

I also thought about filling in a missing picture from the link, or the other way round. There is no basis for that in the response. Each value is normalized on its own, so a reply with a link but no picture still delivers the link and an empty picture string. A caller can decide for itself whether a link without an image is worth showing.

Edge cases. A null value becomes "". A value of only spaces, tabs or newlines becomes "" because String.trim drops every character up to and including the space. A value with inner spaces keeps them, since only the ends are trimmed. The null-data guard in the existing condition stays. The comment explaining why all three checks are needed remains true, because the helper is only reached once getData() is known to be non-null. The blank-body and non-JSON paths already pass literal empty strings and need nothing.

Comments have to follow the behaviour. The header currently says a 200 body with data "yields the data's url and imageUrl", which would become slightly wrong, so it should say the values are trimmed and null becomes empty. The onSuccess documentation says that otherwise "the values come from the parsed data". That should now state that both values are never null and are trimmed, so implementers know they can skip their own checks.

A test should feed the ICallBack success handler a few bodies and record what onSuccess receives. Code 200 with null imageUrl should give "" for the picture. Code 200 with a padded url should give the trimmed url. Code 200 with both values blank should give two empty strings. A normal reply with clean values should pass them through untouched. The existing failure cases should still reach onFailure with the same text: a non-200 code with its message, malformed JSON with "暂无活动", and a transport failure with "暂无活动".

For callers nothing needs to change. The interface signatures stay the same, getActivityInfo keeps its name and parameter, and the request itself is unchanged. The visible difference is only that a caller which used to receive null or padded strings from a 200 reply now receives empty or trimmed ones. That is presumably what the banner code in MainActivity already expects, given how the blank-body case is reported.

@@ -2,8 +2,9 @@
  * Fetches the latest activity link and picture URL with one GET request and reports the outcome
  * through ActivityInfoCallback. A blank or non-JSON body counts as success with two empty strings,
  * so callers see "no activity" rather than an error. A parsed body with code 200 and non-null data
- * yields the data's url and imageUrl. Any other reply, a parse error or a transport failure goes
- * to onFailure.
+ * yields the data's url and imageUrl, each trimmed and with null turned into an empty string, so a
+ * 200 reply without usable values looks the same as a blank body. Any other reply, a parse error
+ * or a transport failure goes to onFailure.
  */
 package com.limelight.moonlight.service;
 
@@ -27,7 +28,8 @@
     public interface ActivityInfoCallback {
         /**
          * Receives empty strings for both values when the body is blank or does not start like
-         * JSON; otherwise the values come from the parsed data.
+         * JSON; otherwise the values come from the parsed data. Both values are never null and
+         * carry no leading or trailing whitespace; an empty string means the value is absent.
          */
         void onSuccess(String url, String pictureUrl);
 
@@ -70,7 +72,9 @@
                             // All three checks are needed: a 200 reply with null data would
                             // otherwise fail at getData().getUrl().
                             if (response != null && response.getCode() == 200 && response.getData() != null) {
-                                callback.onSuccess(response.getData().getUrl(), response.getData().getImageUrl());
+                                String url = normalizeValue(response.getData().getUrl());
+                                String pictureUrl = normalizeValue(response.getData().getImageUrl());
+                                callback.onSuccess(url, pictureUrl);
                             } else {
                                 String errorMsg = response != null ? response.getMessage() : "暂无活动";
                                 callback.onFailure(errorMsg);
@@ -95,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * 将活动字段规整为非空字符串
+     * Turns a value from the response into what onSuccess promises: null becomes an empty
+     * string and surrounding whitespace is dropped, so a value of only spaces counts as absent.
+     *
+     * @param value 服务端返回的原始值
+     * @return 去除首尾空白后的值，null 时返回空字符串
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
